The short-video player menu controller tells its two entries apart only by the displayed item names. Any other first item with the same text would be treated as one of ours, and renaming a label would silently break the callbacks. The controller also forgets the loop and collect state it was given. Picking the loop option that is already active fires the listener again, and the player cannot ask what the menu currently shows. Entries should be recognised by something other than their labels. Re-choosing the active loop option should be a no-op, and the player should be able to read back both states.

Today onMenuSelect takes the first item of the selected INFO_MENU_ITEM and compares its itemName with the literal "收藏". On a match it reads dataSwitchitem, reports !switchitem.isForward through onCollectChanged and clears isItemSelect. It then checks the second-level index against secondMenuList. If the first item's name equals "单曲循环", it casts the chosen option's extraInfo to Boolean and passes it to onSingleCycleChanged. The label text is the only thing that links a selection back to the entry this class built. The file's header comment says so directly.

That coupling is fragile in two ways. The labels are user-facing text, so anyone who rewords them has to know they also work as dispatch keys. And onMenuSelect first calls super.onMenuSelect, which suggests the base controller, and maybe other menus, put items through the same path. An unrelated item that happens to read "收藏" would send a collect callback. If its dataSwitchitem is null, it would even throw.

The second gap is state. showSingleCycleMenu and showCollectMenu take a boolean, build fresh objects from it and hand them to menuView, and then keep nothing but the INFO_MENU_ITEM references. So when the user opens the loop submenu and picks "开" while loop is already on, the controller cannot know that. It calls onSingleCycleChanged(true) a second time, and whatever the player does on that callback runs again for nothing. The player also has no way to ask the controller what the loop or collect state is. It has to keep its own copy in step.

For identification I have a few options. One is comparing the selected INFO_MENU_ITEM, or its firstMenu, by reference against singleCycleMenuItem and collectMenuItem. That only works if the menu view returns the very object it was given, which probably holds but is not something I want the dispatch to depend on. The other is a tag that travels with the item itself. The first item's extraInfo is already the slot this class uses for per-item data. The loop options carry their Boolean there, and the loop's first item is currently created with null in that position. A small private enum stored in extraInfo does the job. If the view copies items, it very likely copies extraInfo with them. It is also cheaper than string comparison and independent of the label text. Comparing itemType is no better, since both entries could easily share a type with other items.

The enum gets two constants, SINGLE_CYCLE and COLLECT. A private entryOf helper returns the tag when the item is non-null and its extraInfo is an instance of the enum, and null otherwise. showSingleCycleMenu passes MenuEntry.SINGLE_CYCLE as the fourth createMenuItem argument instead of null. buildCollectMenuItem assigns item.extraInfo = MenuEntry.COLLECT. The labels "单曲循环" and "收藏" stay exactly as they are, because they are what users see.

In onMenuSelect the name checks become a single entryOf lookup. The collect branch runs when the tag is COLLECT and still reports !switchitem.isForward. That value is taken from the item at selection time and relies on the view probably flipping isForward before the callback, as the existing comment on buildCollectMenuItem already assumes. I keep that behaviour and only record the reported value in a collectEnabled field before notifying. The collect branch still notifies on every selection, because a switch item is a toggle and every press is a real change.

The loop branch keeps the same bounds check on secondMenuIndex: at least 0, list non-null, size greater than the index. It additionally requires the SINGLE_CYCLE tag and moves the tag check into that condition. Inside, it casts option.extraInfo to Boolean exactly as now. It notifies only when that value differs from the singleCycleEnabled field, and it updates the field first. The options are always built with true and false, so the unboxing in the comparison cannot meet a null for items this class made.

State has to be seeded whenever an entry is shown. showSingleCycleMenu stores enableLoop into singleCycleEnabled before building the item. showCollectMenu stores enableCollect into collectEnabled next to the existing assignment of collectMenuItem. Two public getters, isSingleCycleEnabled and isCollected, expose the fields. Callers that only construct the controller, as the player does with new ShortVideoMenuController(layout), are unaffected, because the constructor signature and every existing public method keep their shape.

A worked example for the loop entry. Suppose handleCommonEvent receives ADD_MENU_SINGLECYCLE with Boolean.TRUE, and the user then picks option index 0, "开", whose extraInfo is true. Under the present lines, the name matches and onSingleCycleChanged(true) fires. Under the new lines, singleCycleEnabled is already true, so nothing fires. If the user instead picks index 1, "关", extraInfo is false. Both versions call onSingleCycleChanged(false), and the new version also leaves singleCycleEnabled false, so a later "关" is silent and a later "开" fires true.

A collect example. showCollectMenu(true) builds isForward = false and sets collectEnabled to true. After a selection, if the view has flipped isForward to true, the callback reports !true, which is false, in both versions. The new version also sets collectEnabled to false, so isCollected now answers false. For an unrelated first item labelled "收藏" whose extraInfo is null, the present code enters the collect branch. The new entryOf returns null, and the selection is left to the base class alone.

There are edge cases. Before either show method has run, both fields are false, but no tagged item exists yet, so no dispatch can happen. If the player changes the loop mode by some other route without re-sending ADD_MENU_SINGLECYCLE, singleCycleEnabled goes stale. A "关" pick could then be suppressed even though loop is really on. Re-showing the entry, which the event path already does, is the way to keep them aligned, and I state that through the getter documentation. A null first item used to throw on itemName. entryOf now tolerates it, which is harmless.

The header comment says the entries are told apart only by name strings. That becomes false, so I rewrite its last sentence to describe the tag and the remembered state. The comment on showCollectMenu says it is handled only through the first item's name, so that is reworded to the COLLECT tag as well. The comment on showSingleCycleMenu about the third createMenuItem argument and the option extraInfo cast stays accurate.

A test should pin down several things. A selection of a first item named "收藏" but with no tag produces no listener call. Picking the already active loop option produces no onSingleCycleChanged, while picking the other option produces exactly one call with the option's value. The getters return the values passed to the show methods and follow the reported changes afterwards. Another test should check that the collect callback still receives !isForward as read at selection time.

@@ -2,8 +2,8 @@
  * Adds a loop entry and a collect switch to the player menu and turns menu selections into
  * listener calls. handleCommonEvent builds either entry from a Boolean state and hands it to
  * menuView. onMenuSelect maps the chosen first item, or a second-level option, back to
- * onCollectChanged or onSingleCycleChanged. The two entries are told apart only by their item name
- * strings.
+ * onCollectChanged or onSingleCycleChanged. The two entries are told apart by a tag kept in the
+ * first item's extraInfo, and the controller remembers the last loop and collect state.
  */
 package com.alex.module.shortvideo;
 
@@ -21,6 +21,33 @@
 	public ShortVideoMenuController(View parentView) {
 		super(parentView);
 	}
+
+	/**
+	 * Tags kept in the first item's extraInfo so onMenuSelect can tell the entries apart without
+	 * comparing the displayed item names.
+	 */
+	private enum MenuEntry {
+		SINGLE_CYCLE,
+		COLLECT
+	}
+
+	private boolean singleCycleEnabled;
+	private boolean collectEnabled;
+
+	/**
+	 * Returns the loop state last handed to showSingleCycleMenu or chosen in the menu. Re-show
+	 * the entry when the loop mode changes elsewhere so this stays in step.
+	 */
+	public boolean isSingleCycleEnabled(){
+		return singleCycleEnabled;
+	}
+
+	/**
+	 * Returns the collect state last handed to showCollectMenu or reported after a toggle.
+	 */
+	public boolean isCollected(){
+		return collectEnabled;
+	}
 	
 	@Override
 	protected void onMenuSelect(menuDefine.INFO_SELECT_MENU info){
@@ -28,16 +55,20 @@
 		menuDefine.INFO_MENU_ITEM menuItem = info.menuItem;
 		menuDefine.MENU_ITEM item = menuItem.firstMenu;
 		
-		if(item.itemName.equals("收藏")){
+		MenuEntry entry = entryOf(item);
+		if(entry == MenuEntry.COLLECT){
 			menuDefine.INFO_MENU_SWITCHITEM switchitem = item.dataSwitchitem;
 			
-			((MenuListener)listener).onCollectChanged(!switchitem.isForward);
+			collectEnabled = !switchitem.isForward;
+			((MenuListener)listener).onCollectChanged(collectEnabled);
 			item.isItemSelect = false;
 		}
-		if(info.secondMenuIndex>=0 && menuItem.secondMenuList!=null && menuItem.secondMenuList.size()>info.secondMenuIndex){
+		if(entry == MenuEntry.SINGLE_CYCLE && info.secondMenuIndex>=0 && menuItem.secondMenuList!=null && menuItem.secondMenuList.size()>info.secondMenuIndex){
 			menuDefine.MENU_ITEM option = menuItem.secondMenuList.get(info.secondMenuIndex);
-			if(item.itemName.equals("单曲循环")){
-				Boolean enableLoop = (Boolean)option.extraInfo;
+			Boolean enableLoop = (Boolean)option.extraInfo;
+			// Re-choosing the option that is already active is not a change.
+			if(enableLoop.booleanValue() != singleCycleEnabled){
+				singleCycleEnabled = enableLoop;
 				((MenuListener)listener).onSingleCycleChanged(enableLoop);
 			}
 		}
@@ -69,8 +100,9 @@
 	 * option's extraInfo to Boolean.
 	 */
 	public void showSingleCycleMenu(boolean enableLoop){
+		singleCycleEnabled = enableLoop;
 		menuDefine.INFO_MENU_ITEM menuList = new menuDefine.INFO_MENU_ITEM();
-		 menuList.firstMenu = createMenuItem("next_item", "单曲循环", false, null);
+		 menuList.firstMenu = createMenuItem("next_item", "单曲循环", false, MenuEntry.SINGLE_CYCLE);
 		menuList.firstMenu.gravity = 20;
 		menuList.secondMenuList = new ArrayList<menuDefine.MENU_ITEM>();
 		
@@ -84,10 +116,21 @@
 		
 	}
 	
+	/**
+	 * Reads the tag stored in a first item's extraInfo, or returns null for items this
+	 * controller did not build.
+	 */
+	private MenuEntry entryOf(menuDefine.MENU_ITEM item){
+		if(item == null || !(item.extraInfo instanceof MenuEntry)){
+			return null;
+		}
+		return (MenuEntry)item.extraInfo;
+	}
+
 	private menuDefine.INFO_MENU_ITEM collectMenuItem;
 	/**
 	 * Unlike the loop entry, this one has no second-level list, so onMenuSelect handles it only
-	 * through the first item's name.
+	 * through the COLLECT tag on the first item.
 	 */
 	public void showCollectMenu(boolean enableCollect){
 		
@@ -95,6 +138,7 @@
 		 menuList.firstMenu = buildCollectMenuItem(enableCollect);
 		menuList.firstMenu.gravity = 1000;
 
+		collectEnabled = enableCollect;
 		collectMenuItem = menuList;
 		menuView.setMenuItem(collectMenuItem);
 		
@@ -115,6 +159,8 @@
  		switchItem.forwardOperationText = "收藏节目";
  		switchItem.reverseOperationText = "取消收藏";
 		switchItem.isForward = !nowCollectState;
+
+		item.extraInfo = MenuEntry.COLLECT;
  		
  		item.dataSwitchitem = switchItem;
 
